Every action packet on a hearthstone runs the estate lookup and owner check before the action number is checked, even for numbers that do nothing. Unknown action numbers should be dropped first, so such packets cost no estate lookup and send no message.

Today `handleAction` fetches the world, asks `EstateManager.getServerState(world).getEstateAt(field_11867)` for the estate and compares its owner with the player. Only after all that does it reach `if (action != 0 && action != 1) return;`, which silently drops every number other than 0, 1 and 2. The network handler passes `payload.actionType()` straight into this method, so every action packet with an unused number still pays for the estate lookup. That lookup probably has to search the saved estates, which makes it the most costly step here apart from spawning. A client that sends such packets often makes the server repeat that work for nothing.

The cheapest fix is to check the action number first, since it is plain arithmetic on an int. I reject anything outside 0 to 2 before the world is fetched or any estate is touched, and I drop the later check, which can no longer fail. I do not touch the lookup itself or keep the estate on the block entity. That would make the block depend on estate changes it is never told about. Rejecting early avoids that and still saves the work.

The one visible difference is for non-owners. An unknown number from a player who does not own the estate used to show the `not_owner_error` message, because the owner check ran first. Now it is dropped with no message, the same as it already was for the owner. The comment that said unknown numbers "still pass the owner check first" becomes false, so I remove it. The comment above the lookup now says that it refuses every known action. Actions 0, 1 and 2 keep the same order of steps: owner check, then log snapshot, or payment and then spawn.

For example, action 5 from the owner now returns before the lookup instead of after it, and the result is the same silence. Action 5 from a stranger used to show the not-owner message and now does nothing. Action 0 from a stranger still shows the not-owner message. A test should cover those three cases, and one more where action 1 from the owner takes 16 bronze and spawns a peasant.

@@ -39,9 +39,12 @@
 
     /** 0 hires a guard, 1 a peasant (both paid in coins), 2 sends the estate's visitor log. Owner only. */
     public void handleAction(class_3222 player, int action) {
+        // Unknown action numbers do nothing, so they are dropped before the estate lookup and send
+        // no message, whoever the player is.
+        if (action < 0 || action > 2) return;
         class_3218 world = player.method_51469();
         // The estate is looked up by this block's position, so a hearthstone outside any estate
-        // refuses every action.
+        // refuses every known action.
         Estate estate = EstateManager.getServerState(world).getEstateAt(field_11867);
         if (estate == null || !estate.getOwnerId().equals(player.method_5667())) {
             player.method_7353(class_2561.method_43471("message.feudalrights.estate.not_owner_error"), true);
@@ -49,9 +52,6 @@
         }
         // Sends a copy, so the payload does not share the estate's live list.
         if (action == 2) { ServerPlayNetworking.send(player, new ModNetworking.SyncVisitorLogPayload(new ArrayList<>(estate.getVisitorLog()))); return; }
-        // Other action numbers do nothing and send no message, though they still pass the owner
-        // check first.
-        if (action != 0 && action != 1) return;
         int cost = action == 0 ? GUARD_COST : PEASANT_COST;
         if (!Coins.take(player, cost)) {
             player.method_7353(class_2561.method_43469("message.feudalrights.coins.insufficient", cost), true);
